Tracked group sends always use fixed timing: 6000 ms, 200 ms and 6 for writes, and 3000 ms, 100 ms and 3 for reads. Large groups or slow links may need a longer timeout or more repeats, and today that is impossible without editing the class. Callers should be able to tune write and read timing separately. The current values stay the defaults, and fire-and-forget and heartbeat sends keep their own timing.

Both `send` and `sendWithTag` decide everything from `controller.isWrite()`. That choice picks the delay handed to `handler.postDelayed(overtime, ...)` and the interval and count passed to `RunnableSendMsg4Group`. The numbers are literals repeated in both methods: 6000L/3000L, 200L/100L and 6/3. A group comm talks to many devices through one characteristic, so it is the place where a caller is most likely to need more patience. With literals, the only way to get that is to change the class for everybody.

I want per-instance fields that hold the six values, initialised to exactly today's literals. Next to them go two synchronized setters, one for write timing and one for read timing, each taking the overall timeout, the interval between repeats and the repeat count. The two tracked send methods then read the fields instead of the literals. I keep the write/read split instead of using a single timing triple, because the code already treats writes as needing roughly double the patience of reads. One setter would force callers to give up that distinction. I also leave `sendOnce` (100L, 0) and `sendHeart` (100, 3L) alone. They arm no tracked timeout, and the heartbeat runs on its own executor, so changing them is not part of this need. The comment in `send` that states the fixed timing becomes "by default" wording.

The setters are synchronized like every other method here, so a `send` never sees a half-updated triple. A change affects only sends that start after it. A timeout already posted keeps its old delay until the next `send` or `sendWithTag` replaces it through `removeCallbacks`. For validation, a non-positive overall timeout makes little sense for `postDelayed`, which would fire the overtime runnable at once. A negative interval or count is meaningless. I reject those with an `IllegalArgumentException`. A count of 0 stays legal, because `sendOnce` already passes 0. `sendWithTag` passes count before interval to the tagged constructor, so I keep that argument order and only swap literals for fields there.

Take a write controller today. `send` posts the timeout at 6000 ms and builds the runnable with 200L and 6. `sendWithTag` builds it with 6, 200L and the device. If nothing calls the setters, the new code yields the same values, so every existing caller, including the group-id and tag paths, behaves the same. After `setWriteTiming(12000L, 300L, 8)`, a write `send` posts at 12000 ms with 300L and 8, and `sendWithTag` passes 8, 300L and the device. A read `send` still uses 3000 ms, 100L and 3, because read timing was not touched.

A test should pin down three things. Defaults must match the old literals for both writes and reads. Each setter must affect only its own kind of controller. Invalid arguments must throw while a count of 0 is accepted. Also, `sendOnce` and `sendHeart` must ignore the configured timing.

@@ -22,6 +22,13 @@
     private UUID serviceUuid;
     private UUID characteristicUuid;
     private RunnableOvertime overtime = new RunnableOvertime();
+    // Timing for tracked sends; defaults match ControllerComm and can be tuned per instance.
+    private long writeOvertimeMills = 6000L;
+    private long writeIntervalMills = 200L;
+    private int writeCount = 6;
+    private long readOvertimeMills = 3000L;
+    private long readIntervalMills = 100L;
+    private int readCount = 3;
 
     ControllerComm4Group(Handler handler, UUID serviceUuid, UUID characteristicUuid) {
         this.handler = handler;
@@ -33,13 +40,38 @@
         handler.removeCallbacks(overtime);
     }
 
+    /**
+     * Sets the overall timeout, the interval between repeats and the repeat count used by send
+     * and sendWithTag for write controllers. Takes effect on the next tracked send.
+     */
+    synchronized void setWriteTiming(long overtimeMills, long intervalMills, int count) {
+        if (overtimeMills <= 0 || intervalMills < 0 || count < 0) {
+            throw new IllegalArgumentException("invalid write timing");
+        }
+        writeOvertimeMills = overtimeMills;
+        writeIntervalMills = intervalMills;
+        writeCount = count;
+    }
+
+    /**
+     * Same as setWriteTiming but for read controllers.
+     */
+    synchronized void setReadTiming(long overtimeMills, long intervalMills, int count) {
+        if (overtimeMills <= 0 || intervalMills < 0 || count < 0) {
+            throw new IllegalArgumentException("invalid read timing");
+        }
+        readOvertimeMills = overtimeMills;
+        readIntervalMills = intervalMills;
+        readCount = count;
+    }
+
     synchronized void send(AbsSingleController controller) {
         boolean isWrite = controller.isWrite();
-        // Same timing as ControllerComm: writes use 6000 ms, 200 ms and 6, and reads use 3000 ms,
-        // 100 ms and 3.
-        long overtimeMills = isWrite ? 6000L : 3000L;
-        long overtimeMillsOne = isWrite ? 200L : 100L;
-        int overtimeCount = isWrite ? 6 : 3;
+        // By default the same timing as ControllerComm: writes use 6000 ms, 200 ms and 6, and
+        // reads use 3000 ms, 100 ms and 3.
+        long overtimeMills = isWrite ? writeOvertimeMills : readOvertimeMills;
+        long overtimeMillsOne = isWrite ? writeIntervalMills : readIntervalMills;
+        int overtimeCount = isWrite ? writeCount : readCount;
         // Removing the callback before posting keeps at most one timeout pending per instance.
         handler.removeCallbacks(overtime);
         overtime.setController(controller);
@@ -53,9 +85,9 @@
      */
     synchronized void sendWithTag(String device, AbsSingleController controller) {
         boolean isWrite = controller.isWrite();
-        long overtimeMills = isWrite ? 6000L : 3000L;
-        long overtimeMillsOne = isWrite ? 200L : 100L;
-        int overtimeCount = isWrite ? 6 : 3;
+        long overtimeMills = isWrite ? writeOvertimeMills : readOvertimeMills;
+        long overtimeMillsOne = isWrite ? writeIntervalMills : readIntervalMills;
+        int overtimeCount = isWrite ? writeCount : readCount;
         handler.removeCallbacks(overtime);
         overtime.setController(controller);
         handler.postDelayed(overtime, overtimeMills);
